IntroActivity has three ways to leave the intro: reaching the last page, pressing go, and pressing skip. Each of them behaves differently depending on whether the screen was opened from settings. Today that choice is spread over four small methods that call each other, and the settings check is repeated in two of them. Anyone reading or changing one exit has to trace the whole chain to see what happens.

The exit rules should each be readable in one place. The extra key should be named once. Every exit must behave exactly as it does now in both launch modes.

Today the activity reads a boolean extra under the literal key "from_settings" and keeps it in `fromSettings`. Three entry points end the intro. The pager listener calls `finishIntro()` when the selected position equals `adapter.getCount() - 1`. The layout's skip button calls `onSkipClick`, and the go button calls `onGoClick`.

`finishIntro()` checks `fromSettings`. If it is set, it calls `finish()`. Otherwise it calls `goToMain()`, and then it always calls `overridePendingTransition(android.R.anim.fade_in, 0)`. `goToMain()` checks `fromSettings` a second time. If it is set, it starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. Otherwise it calls `markIntroSeen()`. `onSkipClick` goes straight to `markIntroSeen()`.

The awkward part is the call from `finishIntro` into `goToMain`. That call only happens when `fromSettings` is false, so the settings branch inside `goToMain` can never run from that path. The reader sees a call to a method named "go to main" and has to work out that it really means "mark the intro seen". The mode is decided twice along one path, and the real outcome of each exit only appears after following two or three hops.

The behaviour itself is simple once written down as a table. Outside settings, every exit marks the intro seen, sets RESULT_OK and finishes. From settings, reaching the end finishes, go restarts MainActivity in a fresh task, and skip still marks the intro seen. In practice skip can't be pressed there, because onCreate sets the button to GONE when `fromSettings` is true. Only the end-of-pages exit adds the fade-in transition.

I want that table to be the code. I'll add a small private enum naming the three exits and one private method that takes the exit and makes both decisions. The first decision is which outcome applies, and the second is whether the transition runs. `onSkipClick`, `onGoClick` and `finishIntro` each become a single call with their own constant. The fresh-task restart moves into its own short method, because it is the one outcome with real mechanics in it.

I considered two alternatives. One is a boolean parameter such as "restart main" on a shared method. That would still leave skip as a special case, and the call sites would read as bare true or false. The other is to keep the current methods and only remove the inner re-check. That would still spread the rules over several bodies, and `goToMain` would keep a misleading name for its non-settings path. An enum with three named values is the smallest thing that makes every call site self-describing and puts all the conditions together.

Names have to stay put. `onSkipClick` and `onGoClick` are public and almost certainly wired by name from the layout's onClick attributes. They keep their signatures. `finishIntro` is package-visible and final, and other classes in the package, probably the fragment, may call it, so it stays with the same signature. `goToMain` is private, so removing it affects nobody outside the class.

For the extra key, I'll introduce a public constant holding the same "from_settings" string and read it in onCreate. I'll also drop the temporary `intent` local, since it was used for nothing else. PreferencesActivity builds the Intent for IntroActivity and probably puts the extra under the literal string. The value doesn't change, so that caller keeps working unchanged and can switch to the constant later. The constant is public because that caller lives in a different package.

The order of the conditions in the new method matters. The first branch is taken when the screen is not from settings or the exit is SKIP, and it calls `markIntroSeen()`. This preserves today's rule that skip always marks the intro seen, whatever the mode. The second branch handles GO from settings and restarts MainActivity. The remaining case is END from settings, which just finishes. After that, the transition runs only for END. That matches `finishIntro` today, which was the only path calling `overridePendingTransition`. The call still comes after `finish()`, as it does now.

Take the first example: an intro opened from settings, and the user presses go. Today `onGoClick` calls `goToMain`, `fromSettings` is true, MainActivity is started with both task flags, the activity finishes, and there is no fade. Afterwards, `exit(Exit.GO)` skips the first branch because `fromSettings` is true and the exit is not SKIP. It takes the GO branch, which starts MainActivity with NEW_TASK and CLEAR_TASK and finishes, and it skips the transition because the exit is not END. The outcome is identical.

The second example is a first-run intro where the user swipes to position 6, the last of the seven layouts. Today the listener calls `finishIntro`, `fromSettings` is false, `goToMain` forwards to `markIntroSeen`, the seen flag is stored, RESULT_OK is set, the activity finishes, and then the fade-in is applied. Afterwards, `exit(Exit.END)` takes the first branch and calls `markIntroSeen`, then applies the fade-in because the exit is END. The result and the order are the same.

The restart method sets the two task flags in one `addFlags` call with the values OR-ed together, instead of two separate calls. `addFlags` accumulates bits, so the final flag set on the Intent is the same. The javadoc of `markIntroSeen` still describes it accurately. The comment on `finishIntro` currently explains the branching, but that logic now lives in `exit`, so I'll rewrite that comment to point there. The class header already describes the two modes correctly, so I'll only add a sentence saying the exits are resolved in one place.

There are only six cases: three exits times two modes. Plus, for each, there is a question of whether the transition applies. A Robolectric-style test can pin all of them. It should start the activity with and without the extra and trigger each exit through the public methods or by selecting the last page. Then it should assert on the finishing state, the result code, the stored intro flag, and the next started Intent with its flags. Skip from settings is unreachable through the UI, but calling `onSkipClick` directly in a test still fixes its defined outcome, which is that the intro is marked seen.

Nothing about the pager, the indicator, the window flags or the adapter is touched. The page count and the last-page check still come from `pageLayouts.length`, so the listener fires at the same position as before. The only visible additions to other code are the new constant and the fact that no private method named `goToMain` exists any more, and nothing outside the class could have called that method.

@@ -3,7 +3,8 @@
  * when the last page is reached. The "from_settings" extra selects one of two exits. When it is
  * set, the skip button is hidden, reaching the end simply closes the screen, and the go action
  * restarts MainActivity in a fresh task. Otherwise, ending, going or skipping records the intro as
- * seen and finishes with RESULT_OK.
+ * seen and finishes with RESULT_OK. All three exits are resolved by one method, so the mode check
+ * lives in a single place.
  */
 package net.cyrinia.belezuca.ui;
 
@@ -25,6 +26,19 @@
 
 public class IntroActivity extends BaseActivity {
 
+    /** Boolean extra: true when the intro is replayed from the settings screen. */
+    public static final String EXTRA_FROM_SETTINGS = "from_settings";
+
+    /** The ways the intro can end; each maps to one outcome per launch mode in {@link #exit}. */
+    private enum Exit {
+        /** The last page was selected. */
+        END,
+        /** The go button was pressed. */
+        GO,
+        /** The skip button was pressed. */
+        SKIP
+    }
+
     private ViewPager viewPager;
     private UnderlinePageIndicator pageIndicator;
     private boolean fromSettings;
@@ -43,8 +57,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         
-        Intent intent = getIntent();
-        fromSettings = intent.getBooleanExtra("from_settings", false);
+        fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
         if(fromSettings) {
             findViewById(R.id.skip_btn).setVisibility(View.GONE);
         }
@@ -80,41 +93,50 @@
     }
 
     public void onSkipClick(View sender) {
-        markIntroSeen();
+        exit(Exit.SKIP);
     }
     
     /**
-     * Closes directly when opened from settings, and otherwise records the intro as seen; the
-     * fade-in transition applies to whichever screen appears next.
+     * Called when the last page is selected; the outcome for each launch mode is decided in
+     * {@link #exit}.
      */
     final void finishIntro() {
-        if(fromSettings) {
-            finish();
-        } else {
-            goToMain();
-        }
-        
-        overridePendingTransition(android.R.anim.fade_in, 0);
+        exit(Exit.END);
     }
     
     public void onGoClick(View sender) {
-        goToMain();
+        exit(Exit.GO);
     }
     
     /**
-     * From settings, MainActivity is started with NEW_TASK and CLEAR_TASK so it becomes the only
-     * activity in a new task; otherwise this takes the same path as skipping.
+     * Single decision point for leaving the intro. Outside settings every exit records the intro
+     * as seen. From settings, going restarts MainActivity in a fresh task and reaching the end
+     * simply closes the screen; skipping is hidden there but would still record the intro as seen.
+     * Only reaching the end adds the fade-in transition, for whichever screen appears next.
      */
-    private void goToMain() {
-        if(fromSettings) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+    private void exit(Exit how) {
+        if(!fromSettings || how == Exit.SKIP) {
+            markIntroSeen();
+        } else if(how == Exit.GO) {
+            restartMain();
+        } else {
             finish();
-        } else {
-            markIntroSeen();
         }
+        
+        if(how == Exit.END) {
+            overridePendingTransition(android.R.anim.fade_in, 0);
+        }
+    }
+    
+    /**
+     * Starts MainActivity with NEW_TASK and CLEAR_TASK so it becomes the only activity in a new
+     * task, then closes this screen.
+     */
+    private void restartMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
     
     /**
